Operation and service lookups on a WSDL definition only see services that the definition declares itself. When services sit in an imported WSDL, finding a service or its names by operation, taking the first service and collecting all operations come back empty, although listing all services with imports does find them. That listing in turn never finishes when two definitions import each other. Lookups should cover imported definitions at any depth, with the definition's own services and operation entries taking precedence. Circular imports must be safe, and a definition imported more than once should count once.

The methods here disagree about what a definition contains. getAllServicesInDefiniton, asked to recurse, goes through a private method that copies a definition's services and then visits its imports. getServiceFromOperation, getNamesFromOperation, getFirstService and getAllOperationsInDefinition all start from inDefinition.getServices() and go no further. Since the recursive method has to visit each import to gather its services, getServices() evidently covers only what a definition declares itself.

A WSDL split over files is ordinary: a root document may hold little more than an import, with the service element in the imported document. For such a root the size() > 0 check fails, so getFirstService returns null and getAllOperationsInDefinition leaves inResult untouched. Neither result tells the caller that a service exists one level down.

This matters because callers take those answers at face value. ServiceBean and TestEngineBean fill a table through getAllOperationsInDefinition, and DynamicMappingViewFactory takes getFirstService and collects its operations. ServicesBean uses the recursive listing instead. So the same WSDL can probably show a service in one place and no operations in another.

The recursive method has its own fault. Its only stop condition is definition == null. If definition A imports B and B imports A, and the reader represents that as two objects pointing at each other, the call goes A, B, A, B and so on until the stack overflows. I believe the reader reuses a definition it is already parsing, which would produce exactly that shape, but the guard is right however the object graph is built.

I don't want to fix the first fault by calling the recursive method from four more places, because that would spread the second one. Reusing getAllServicesInDefiniton as it stands has another drawback: it returns a HashMap, so the root's services and the imported ones lose their order. getFirstService could then return an imported service for a root that has one of its own, which would change answers that are correct today.

So the shared piece should be a list of definitions rather than a map of services. getReachableDefinitions returns the starting definition followed by everything it imports, depth first, each once. Each public method then applies its own rule to one definition at a time. The order survives, the cycle guard sits in one place, and a null definition simply gives an empty list, so the null results for null input remain.

For the visited check I use an IdentityHashMap instead of calling contains on the list. The question is whether this very object has been handled, not whether two definitions compare equal. It also avoids relying on how an implementation of Definition writes equals, and it keeps the check cheap when a schema-heavy service has many imports.

getServiceFromOperation and getNamesFromOperation keep their existing walk as private methods for a single definition, and the public methods call those for each listed definition until one gives a result. Because the root is always first in the list, any operation that matches today still matches in the same service. inOperation is passed along as it is, so its requirement to be non-null does not move either.

getAllOperationsInDefinition needs more care. Its keys have the form "operation (port)", and a later entry overwrites an earlier one. If I walked the list from the front, an imported getQuote on a port named StockSoap would replace the root's own entry under the same key, and a caller that gets the root's service today would silently get another. Walking the list from the end back to the start writes the root's entries last, so they win.

Take a root with no services that imports a definition declaring StockService, with a SOAP port StockSoap offering getQuote. Today getFirstService gives null, getNamesFromOperation for "getQuote" gives null, and the table stays empty. Afterwards getFirstService gives StockService, the names are {"StockService", "StockSoap"}, and the table holds one entry under "getQuote (StockSoap)".

Now take A and B importing each other, with services SA and SB. Today the recursive listing from A copies SA, SB, SA, SB and never returns normally. With the list, collectDefinitions adds A, then B, meets A again and returns at once, so the listing holds SA and SB. From A, getFirstService gives SA; from B it gives SB, since each start comes first in its own list.

There is one small consequence for the recursive listing. Today a definition reached by two routes is copied twice, and the second copy can overwrite a service with the same QName that another definition put in between. Counting each definition once means the later distinct definition wins instead. That only shows when two definitions declare the same service QName, which is a conflict in the documents anyway, and in the ordinary case an imported service still replaces an earlier one.

These methods can only follow imports that the loaded definition actually resolved. An Import whose getDefinition() is null is skipped, as the existing comment on the recursive call says. ServiceBean and TestEngineBean load from text without passing a URL, so relative imports there may still fail during loading; I leave that alone, because it concerns the loaders and not the lookups.

Tests should build definitions through the library and attach imports by hand, which avoids any file or network access. They should pin down a service found one and two levels down by each of the four lookups, the root's service chosen when both root and import have one, the root's table entry surviving a clash on the same key, and two mutually importing definitions giving a finished listing with both services. A null definition giving null or an untouched table is worth keeping as a check too.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,29 @@
 
     /**
      * Matches by operation name only, and returns the first service that has a port exposing an
-     * operation with that name. Which service is first follows the services map's iteration order.
-     * inOperation must be non-null. The result is null when nothing matches or the definition has
-     * no services.
+     * operation with that name. The definition's own services are tried first, then those of the
+     * definitions it imports, at any depth. Within one definition the services map's iteration
+     * order decides. inOperation must be non-null. The result is null when nothing matches or no
+     * services are found.
      */
     public static Service getServiceFromOperation(Definition inDefinition, Operation inOperation) {
+        Iterator definitions_it = getReachableDefinitions(inDefinition).iterator();
+        while (definitions_it.hasNext()) {
+            Definition current_definition = (Definition) definitions_it.next();
+            Service found_service = getOwnServiceFromOperation(current_definition, inOperation);
+            if (found_service != null) {
+                return found_service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the walk of getServiceFromOperation for the services that inDefinition declares itself,
+     * leaving its imports aside.
+     */
+    private static Service getOwnServiceFromOperation(Definition inDefinition,
+            Operation inOperation) {
         if (inDefinition != null && inDefinition.getServices() != null
                 && inDefinition.getServices().size() > 0) {
             Iterator services_it = inDefinition.getServices().values().iterator();
@@ -83,6 +103,23 @@
      * {"StockService", "StockSoapPort"}, otherwise null.
      */
     public static String[] getNamesFromOperation(Definition inDefinition, String inOperationName) {
+        Iterator definitions_it = getReachableDefinitions(inDefinition).iterator();
+        while (definitions_it.hasNext()) {
+            Definition current_definition = (Definition) definitions_it.next();
+            String[] found_names = getOwnNamesFromOperation(current_definition, inOperationName);
+            if (found_names != null) {
+                return found_names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the walk of getNamesFromOperation for the services that inDefinition declares itself,
+     * leaving its imports aside.
+     */
+    private static String[] getOwnNamesFromOperation(Definition inDefinition,
+            String inOperationName) {
         if (inDefinition != null && inDefinition.getServices() != null
                 && inDefinition.getServices().size() > 0) {
             Iterator services_it = inDefinition.getServices().values().iterator();
@@ -116,15 +153,21 @@
     }
 
     /**
-     * Takes whatever the services map yields first, so with several services the choice follows
-     * the map's iteration order.
+     * Takes whatever the definition's own services map yields first, so with several services the
+     * choice follows the map's iteration order. Only when the definition declares no service
+     * itself does the choice pass to the definitions it imports, in the order that
+     * getReachableDefinitions gives.
      */
     public static Service getFirstService(Definition inDefinition) {
-        if (inDefinition != null && inDefinition.getServices() != null
-                && inDefinition.getServices().size() > 0)
-            return (Service) inDefinition.getServices().values().iterator().next();
-        else
-            return null;
+        Iterator definitions_it = getReachableDefinitions(inDefinition).iterator();
+        while (definitions_it.hasNext()) {
+            Definition current_definition = (Definition) definitions_it.next();
+            if (current_definition.getServices() != null
+                    && current_definition.getServices().size() > 0) {
+                return (Service) current_definition.getServices().values().iterator().next();
+            }
+        }
+        return null;
     }
 
     public static Port getFirstPortFromService(Service inService) {
@@ -265,15 +308,20 @@
     /**
      * inResult is never cleared, so entries pile up across calls. Keys have the form "operation
      * (port)", so an operation with the same name on a port with the same name in a second service
-     * overwrites the first entry.
+     * overwrites the first entry. Imported definitions are included. The walk goes from the last
+     * reachable definition back to inDefinition, so that an imported entry never overwrites one
+     * that comes from inDefinition itself.
      */
     public static void getAllOperationsInDefinition(Definition inDefinition, Hashtable inResult) {
-        if (inDefinition != null && inDefinition.getServices() != null
-                && inDefinition.getServices().size() > 0) {
-            Iterator it_services = inDefinition.getServices().values().iterator();
-            while (it_services.hasNext()) {
-                Service current_service = (Service) it_services.next();
-                getAllOperationsInService(current_service, inResult);
+        List definitions = getReachableDefinitions(inDefinition);
+        for (int i = definitions.size() - 1; i >= 0; i--) {
+            Definition current_definition = (Definition) definitions.get(i);
+            if (current_definition.getServices() != null) {
+                Iterator it_services = current_definition.getServices().values().iterator();
+                while (it_services.hasNext()) {
+                    Service current_service = (Service) it_services.next();
+                    getAllOperationsInService(current_service, inResult);
+                }
             }
         }
     }
@@ -290,7 +338,11 @@
 
         if (rootDefinition != null) {
             if (recurseThroughWSDLImports) {
-                getAllServicesInDefinition(rootDefinition, servicesMap);
+                Iterator definitionsIter = getReachableDefinitions(rootDefinition).iterator();
+                while (definitionsIter.hasNext()) {
+                    Definition definition = (Definition) definitionsIter.next();
+                    servicesMap.putAll(definition.getServices());
+                }
             } else {
                 servicesMap.putAll(rootDefinition.getServices());
             }
@@ -300,15 +352,28 @@
     }
 
     /**
-     * Copies this definition's services first, then recurses depth-first into each import.
+     * Lists inDefinition and every definition it imports at any depth, each one once, with
+     * inDefinition first. A null argument gives an empty list.
+     */
+    private static List getReachableDefinitions(Definition inDefinition) {
+        List definitions = new ArrayList();
+        collectDefinitions(inDefinition, definitions, new IdentityHashMap());
+        return definitions;
+    }
+
+    /**
+     * Appends this definition first, then recurses depth-first into each import. Definitions may
+     * import each other, so one that is already in visited is skipped. The check goes by object
+     * identity, which is why visited has to be an IdentityHashMap.
      * getImports maps a namespace to a list of Import objects, which is why there are two nested
      * loops.
      */
-    private static void getAllServicesInDefinition(Definition definition, Map servicesMap) {
-        if (definition == null) {
+    private static void collectDefinitions(Definition definition, List definitions, Map visited) {
+        if (definition == null || visited.containsKey(definition)) {
             return;
         }
-        servicesMap.putAll(definition.getServices());
+        visited.put(definition, definition);
+        definitions.add(definition);
 
         Map imports = definition.getImports();
         Iterator importsIter = imports.values().iterator();
@@ -321,7 +386,7 @@
 
                 // A null child definition is allowed, since the recursive call returns at once for
                 // it.
-                getAllServicesInDefinition(childDefinition, servicesMap);
+                collectDefinitions(childDefinition, definitions, visited);
             }
         }
     }
